The ACH payment form does the same work several times over while bank details are being typed and checked. Once a nine-character routing number is in place, the checksum builds a string for every digit. If the bank name for that number is already loaded, the whole check runs twice and the name row is hidden and then shown again. The lookup result and the account number confirmation also repeat their reads. This code runs on the UI thread as the user types, so it should do each piece of work once. Accepted numbers, error messages and lookups must stay as they are.

The place that matters most is the listener on the routing field, because it runs on every change of that text. Today it hides the bank name row first, then asks isRoutingValid about the text, then compares the stored value of bankNameField with the text. In the branch for a name that is already loaded it asks isRoutingValid a second time and repeats the same comparison. By then both answers are known: the outer condition has established that the number is valid, and failing the first inner condition means the stored value is non-null and equal to the text.

The checksum itself is heavier than it needs to be. For each of the nine positions it takes a one-character subSequence, turns that into a String, parses it through Integer.valueOf and unboxes the result. The text handed to a TextWatcher is probably an editable buffer, where even a one-character subSequence is a fairly rich object. None of those objects outlives the addition it feeds, so they are pure garbage produced during typing.

Take 123456780 with its bank name already stored. Under the present lines the row is hidden, the checksum reaches 150 and passes, one toString is made for the first comparison, the checksum reaches 150 again, a second toString is made, and the row is shown. That is eighteen subSequence calls and eighteen small conversions for one answer, plus two changes of visibility that cancel out. Under the new lines the checksum reaches 150 once from plain characters, the text is converted once, and the row is set visible once.

For a number that has not been looked up, the outcome is the same as now: the row is hidden and then a BankLookupAction goes out for that number. I keep the hide ahead of the execute call, so an old bank name is never left standing beside a new number while the request is running. Turning the comparison round, so that the typed routing number is the receiver of equals, also covers the case where bankNameField holds null. It simply does not match, which leads to a lookup just as the explicit null test does today.

When the text is too short or fails the checksum, the listener hides the row and stops. An input such as 123456789 sums to 159, which is not a multiple of ten, so it takes this path both now and afterwards. With fewer than nine characters the length test returns false before any digit is read, so early keystrokes were already cheap there and remain so. The gain is concentrated on the ninth digit and on later changes that leave nine characters in the field.

For reading digits I want a small private helper that takes the character at a position and runs it through Character.digit with radix ten. Subtracting the character '0' would be shorter, but it would silently accept letters as odd values and would treat non-ASCII decimal digits differently from Integer.valueOf. Character.digit recognises the same digits that the parser does for a one-character string, so the set of accepted inputs does not move.

Failure has to be preserved as well. The present code throws NumberFormatException when one of the nine characters is not a digit, and the comment above the length check says so. The helper throws the same type with a message in the parser's usual form, and since the positions are still read from left to right, the first bad character is still the one that gets reported. I considered returning false for such input, but that would be a change of behaviour and does not belong in this work. The comment has to name the helper instead of Integer.valueOf, since the parser is no longer called there.

One ordering detail does shift. Because the validity check now comes before any visibility change, nine characters containing a non-digit raise the exception before the row is hidden, where today the row is hidden first. The exception leaves the listener either way, so I accept this in return for not toggling the row on the normal path.

I also thought about remembering the last routing number checked together with its result. Once the checksum allocates nothing and runs once per change, there is very little left to save, and a remembered result would be one more piece of state to keep in step with the field. Simple arithmetic over nine characters is the better trade.

The lookup result handler walks from App.instance through getConfig to the payment data twice, once for the bank name and once for the routing number. Holding the PaymentData in a local reads that chain once and also makes it plain that both values come from the same object. What is written to bankNameField, and in what order, does not change.

The account confirmation check fetches the account number twice, first to test it for null and then to compare it. String.equals already returns false for a null argument, so a single comparison gives the same answer. With 100200302 as the account and 100200320 as the confirmation, both forms report an error; with two equal values both pass; with a missing account number both report an error. The null test on the confirmation itself has to stay, because it is the receiver of the call.

Tests should pin the behaviour rather than the speed. 123456780 must pass, 123456789 and nine zeros must fail, eight digits must fail, and a nine-character text with a letter must still throw NumberFormatException. For the listener, I would check that a matching stored number shows the row without sending a lookup, and that a different valid number hides it and sends exactly one. The existing merchant payment tests already set these fields and press the done button, so they should cover the validators from the outside.

@@ -160,18 +160,22 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
                 //  Lookup bank name as routing number is entered
-                bankNameField.setVisibility2(View.GONE);
-
-                if (RalroVelCreateAch.this.isRoutingValid(s)) {
-                    if (bankNameField.getValue() == null
-                            || !(bankNameField.getValue().equals(s.toString()))) {
-                        //  Fresh lookup
-                        getCallManager().execute(new BankLookupAction(s.toString()));
-                    } else if (RalroVelCreateAch.this.isRoutingValid(s) &&
-                            bankNameField.getValue().equals(s.toString())) {
-                        //  Show it (already loaded)
-                        bankNameField.setVisibility2(View.VISIBLE);
-                    }
+                if (!RalroVelCreateAch.this.isRoutingValid(s)) {
+                    bankNameField.setVisibility2(View.GONE);
+                    return;
+                }
+
+                final String routing = s.toString();
+
+                // The visibility is set once per change, so a loaded name is not hidden and then
+                // shown again.
+                if (routing.equals(bankNameField.getValue())) {
+                    //  Show it (already loaded)
+                    bankNameField.setVisibility2(View.VISIBLE);
+                } else {
+                    //  Fresh lookup, with the old name hidden until the result arrives
+                    bankNameField.setVisibility2(View.GONE);
+                    getCallManager().execute(new BankLookupAction(routing));
                 }
             }
 
@@ -210,13 +214,10 @@
                 final String value = (String) condition;
 
                 // The confirmation must equal the account number exactly; a null on either side
-                // also fails.
-                return value == null
-                        || RalroVelCreateAch.getAccountNumberField(RalroVelCreateAch.this)
-                        .getValue() == null ||
-                        !value.equals(
-                                RalroVelCreateAch.getAccountNumberField(RalroVelCreateAch.this)
-                                        .getValue());
+                // also fails, because equals is false for a null account number.
+                return value == null || !value.equals(
+                        RalroVelCreateAch.getAccountNumberField(RalroVelCreateAch.this)
+                                .getValue());
             }
 
             /**
@@ -239,8 +240,8 @@
      * @return True if it is valid, false otherwise.
      */
     public final boolean isRoutingValid(final CharSequence text) {
-        // Only exactly nine characters are checked. Each must be a digit, or Integer.valueOf
-        // throws NumberFormatException.
+        // Only exactly nine characters are checked. Each must be a digit, or digitAt throws
+        // NumberFormatException. This runs as the user types, so it creates no objects.
         if (text.length() != 9) {
             return false;
         }
@@ -251,9 +252,9 @@
         // (3+14+3)+(12+35+6)+(21+56+0) = 20+53+77 = 150, a multiple of 10, so it passes. An
         // all-zero number sums to 0 and is rejected.
         for (int i = 0; i < text.length(); i += 3) {
-            checksum += 3 * Integer.valueOf(text.subSequence(i, i + 1).toString());
-            checksum += 7 * Integer.valueOf(text.subSequence(i + 1, i + 2).toString());
-            checksum += Integer.valueOf(text.subSequence(i + 2, i + 3).toString());
+            checksum += 3 * digitAt(text, i);
+            checksum += 7 * digitAt(text, i + 1);
+            checksum += digitAt(text, i + 2);
         }
 
         return checksum != 0 && (checksum % 10) == 0;
@@ -303,10 +304,9 @@
 
         // Code 10 is treated as the bank lookup here and in onRequestError.
         if (code == 10 && result == 200) {
-            final String bankName =
-                    App.instance.getConfig().ralroVel.paymentData.bankName;
-            final String routingNum =
-                    App.instance.getConfig().ralroVel.paymentData.bankRoutingNumber;
+            final PaymentData paymentData = App.instance.getConfig().ralroVel.paymentData;
+            final String bankName = paymentData.bankName;
+            final String routingNum = paymentData.bankRoutingNumber;
 
             //  Show the field
             bankNameField.setText(bankName);
@@ -405,6 +405,26 @@
     }
 
     /**
+     * Read one character of a routing number as a digit, without building a string for it.
+     *
+     * @param text  The routing number.
+     * @param index The position of the character to read.
+     * @return The digit, from 0 to 9.
+     * @throws NumberFormatException If the character is not a digit.
+     */
+    private static int digitAt(final CharSequence text, final int index) {
+        final char c = text.charAt(index);
+        // Accepts the same characters as Integer.valueOf does for a one-character string.
+        final int digit = Character.digit(c, 10);
+
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+
+        return digit;
+    }
+
+    /**
      * Open the payment submission screen with the built payment.
      */
     public void submitPayment() {
